Message declares fallback values such as 0 for giftSource and an empty string for giftSourceDisplay, but a message parsed by Gson does not get them when the JSON omits those keys: both properties come back null. The declared values should hold for parsed messages exactly as they do for messages built in code, so that display code can rely on them. An explicit JSON null should still give null. Code should also be able to build a Message by passing only the properties it cares about. Existing constructor calls and JSON keys must keep working unchanged.

The constructor of Message promises more than parsing delivers. It declares giftSource as an Int? with the value 0 and giftSourceDisplay as a String? with an empty string, and anyone reading those lines would expect a message without the two keys to carry these values. That is true only when Kotlin code calls the constructor. Gson creates the object by another route, and on that route the declared values are never assigned.

The cause is the group of parameters without a default: type, thankStatus, user, source, mv, action, extra and relation. Kotlin emits a parameterless JVM constructor for a class only when every primary constructor parameter has a default. Because these eight have none, Message has no such constructor. Gson looks for one first, and when it finds none it normally falls back to allocating the instance without running any constructor. Each field then starts at its JVM zero value, and only the keys present in the JSON are written. For msgId, timestamp, isFollowing and isMatch the zero value equals the declared default, which hides the problem. For giftSource and giftSourceDisplay it does not.

Take the input {"msg_id": 7, "type": "gift"}. Under the present lines it gives msgId 7 and type "gift", but giftSource is null and giftSourceDisplay is null. A string template that includes giftSourceDisplay would then render the word "null". Once all parameters have defaults, the same input gives msgId 7, type "gift", giftSource 0 and giftSourceDisplay "". As a second case, {"gift_source_display": null} gives a null giftSourceDisplay both before and after, because Gson writes an explicit null into a field of a reference type. The property types therefore have to stay nullable, and I want the class comment to state the difference between a missing key and a null one.

I give the eight parameters a default of null. That is the value they already have after parsing when their key is missing, so nothing changes for them on the JSON side. A separate parameterless constructor that delegates to the primary one with eight nulls would satisfy Gson too, but it would repeat the parameter list in a second place and would not make partial construction in code any easier. Registering an instance creator with Gson would move the rule away from the class that needs it, and every Gson instance that parses messages would have to remember it.

Existing callers keep compiling, because parameter order, names and types stay the same and a default only makes an argument optional. The SerializedName keys are untouched as well. What I give up is a compile-time check: today a caller that forgets user or type gets an error, and afterwards it gets null. Since these properties are nullable and parsed messages can already lack them, readers have to handle that case anyway.

The visible difference is for code that treats a null giftSource as a sign that the key was missing, because it will now see 0. FansMsgRvAdapter and GiftMsgRvAdapter both take a Message in their bind functions, and the gift adapter is probably the one that reads these properties. Its handling of 0 still has to be checked before this ships. The arrangement is also fragile in one respect: a later parameter without a default would silently remove the parameterless constructor again. The class comment should therefore give the rule and the reason for it, and the file header, which says that some properties must be passed, has to be corrected.

A test should parse an object without the two gift keys and expect 0 and an empty string, which also catches a future parameter that lacks a default. A second case should parse explicit nulls for both keys and expect null. A third should build a Message with only type given and check that user, mv and relation are null, while the declared values for giftSource and giftSourceDisplay hold.

@@ -1,9 +1,10 @@
 /*
  * Holds one message-list entry, with each constructor property bound by Gson to its JSON key
- * through SerializedName. Some fields have defaults, such as msgId of 0 and the false flags.
- * Others are nullable with no default and must be passed when built in code. The following
- * property is a second name over isFollowing, so both names share one flag. The companion
- * constants are integer jump-target codes.
+ * through SerializedName. Every constructor property has a default, such as msgId of 0, the
+ * false flags, or null where there is no better value. Code can therefore pass only what it
+ * needs, and Gson starts from the same defaults when a key is missing. The following property
+ * is a second name over isFollowing, so both names share one flag. The companion constants are
+ * integer jump-target codes.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -12,23 +13,32 @@
 /**
  * 消息
  *
+ * Keep a default value on every constructor parameter. Kotlin then generates a parameterless
+ * constructor, and Gson calls it before writing the keys that are present in the JSON. If one
+ * parameter has no default, Gson allocates the object without running a constructor, and a
+ * missing key leaves null or zero instead of the default declared here.
+ *
+ * A key that is present with an explicit null still sets a nullable property to null.
+ *
  * @property type String
  * @property source String
  * @property mv MV
  * @property extra FansExtra
+ * @property giftSource 0 when the key is missing
+ * @property giftSourceDisplay empty when the key is missing
  */
 data class Message(
         @SerializedName("msg_id") var msgId: Long = 0L,
-        @SerializedName("type") var type: String?,
-        @SerializedName("thank_status") var thankStatus: Int?,
+        @SerializedName("type") var type: String? = null,
+        @SerializedName("thank_status") var thankStatus: Int? = null,
         @SerializedName("timestamp") var timestamp: Int = 0,
-        @SerializedName("user") var user: MessageUser?,
+        @SerializedName("user") var user: MessageUser? = null,
         @SerializedName("is_following") var isFollowing: Boolean = false,
-        @SerializedName("source") var source: String?,
-        @SerializedName("mv") var mv: MV?,
-        @SerializedName("action") var action: Action?,
-        @SerializedName("extras") var extra: FansExtra?,
-        @SerializedName("relation") var relation: Int?,
+        @SerializedName("source") var source: String? = null,
+        @SerializedName("mv") var mv: MV? = null,
+        @SerializedName("action") var action: Action? = null,
+        @SerializedName("extras") var extra: FansExtra? = null,
+        @SerializedName("relation") var relation: Int? = null,
         @SerializedName("is_match") var isMatch: Boolean = false,
         @SerializedName("gift_source") var giftSource: Int? = 0,
         @SerializedName("gift_source_display") var giftSourceDisplay: String? = "",
